The sign-on fixture can make employees and grant them roles, but it cannot mark an employee as inactive. A test that wants to check that someone who has left can no longer sign on has to write its own JDBC code. The fixture should be able to deactivate one of its employees over the same osx.db settings. Because the next fixture instance already sets Active back to Y, other tests are not disturbed.

Today the only way the fixture touches the Employee table is the private employee helper. It opens a connection from the osx.db settings and inserts the row with ON DUPLICATE KEY UPDATE Active = 'Y'. Every path through it therefore ends with the employee active. Tests can grant roles through grant and build profiles through user, but nothing lets them put an employee into the state that matters most for a sign-on refusal: the row still exists, the access row still exists, and Active is N. The column is already part of the fixture's contract, since the insert names it, so the gap is only a missing operation.

I want a static deactivate(employeeID), static like user, because it needs no application or role from the instance. It runs UPDATE Employee SET Active = 'N' WHERE EmployeeID = ? over JDBC. The obvious alternative is a flag on employee that picks Y or N. That would change a private signature for a job the constructor never needs. It would also blur the reset the upsert gives: every new SignonData() reactivates ANN and BOB, which is exactly what keeps one test's deactivation from leaking into the next.

Both the insert and the update need the same connection, so I pull the three settings.get calls and the DriverManager call into a private connect helper, and employee uses it too. The employee comment about the osx.db settings stays true, and the insert itself is unchanged.

For an example: after new SignonData(), E4002 has Active = 'Y'. Calling SignonData.deactivate(SignonData.BOB) leaves the names, e-mail and access row of E4002 alone and sets Active to 'N'. Building another SignonData() runs the insert for E4002 again, hits the duplicate key, and sets Active back to 'Y'. Under the present code the first step simply cannot be expressed without a test opening its own connection.

For edge cases, an ID with no Employee row is updated zero times. I leave that silent rather than checking executeUpdate, although with the driver's default row counting an already inactive row still reports one. Calling it for ANN or BOB is always safe because the constructor has made their rows. For any other ID it is the caller's job.

A test should pin down this case: grant Bob the Clerk role with "bob-secret", deactivate him, and assert that doAuthenticate on user(BOB, "bob-secret") is not authenticated. The authentication bean probably consults Active, but that still has to be checked against its query. A second test should make a new SignonData afterwards and see that Bob authenticates again.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Sets Active to N on the employee's row over JDBC, so a test can sign on as someone who has
+	 * left. Names, e-mail and access rows stay; the next SignonData sets ANN and BOB back to Y.
+	 */
+	static void deactivate(String employeeID) throws Exception {
+		try (Connection con = connect();
+				PreparedStatement ps = con.prepareStatement("UPDATE Employee SET Active = 'N' WHERE EmployeeID = ?")) {
+			ps.setString(1, employeeID);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
 	 * A profile carrying only a user ID and a password; the tests pass null for either.
 	 */
 	static UserProfile user(String employeeID, String password) {
@@ -78,9 +90,7 @@
 	 * has Active set to Y, so names and e-mail from an earlier run stay.
 	 */
 	private static void employee(String id, String firstName, String lastName, String email) throws Exception {
-		ApplicationContext settings = ApplicationContext.getInstance();
-		try (Connection con = DriverManager.getConnection(settings.get("osx.db.url"), settings.get("osx.db.user"),
-				settings.get("osx.db.password"));
+		try (Connection con = connect();
 				PreparedStatement ps = con.prepareStatement("INSERT INTO Employee (EmployeeID, FirstName, LastName, Email)"
 						+ " VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE Active = 'Y'")) {
 			ps.setString(1, id);
@@ -90,4 +100,11 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/** Opens a connection with the osx.db settings. */
+	private static Connection connect() throws Exception {
+		ApplicationContext settings = ApplicationContext.getInstance();
+		return DriverManager.getConnection(settings.get("osx.db.url"), settings.get("osx.db.user"),
+				settings.get("osx.db.password"));
+	}
 }
